On the change-password screen, typing in any of the three fields hides every error icon. If the current password is rejected and the user then types in the new password field, the mark on the current password disappears although nothing about it has been corrected. An error icon should stay visible until the user edits something that could resolve it. For the confirmation field, that includes editing the new password once a confirmation has been typed, because the edit may make the two match. An empty confirmation should keep its mark. Messages and stored values stay as they are.

Each of the three text watchers calls checkValid() before it stores the new text in the view model. checkValid() takes no argument and sets the visibility of imageViewCurrentPasswordError, imageViewNewPasswordError and imageViewNewPasswordConfirmError to View.GONE. It therefore cannot know which field has changed, and one keystroke anywhere clears every mark on the screen.

That matters because the icon is the only lasting sign of an error. A message fades in an icon beside one field and shows a toast, and the toast disappears by itself after a moment. Once the icon is gone as well, the user has to remember which field was rejected, or press the complete button again to find out.

Take a current password that is empty when the user asks for the update. The observer receives 현재비번입력해줘 and fades in imageViewCurrentPasswordError. If the user now types "a" into editTextNewPassword, the present watcher calls checkValid() and the icon goes, while the current password is still empty. With the new behaviour the same keystroke reaches checkValid with editTextNewPassword as its argument, and that branch does not touch imageViewCurrentPasswordError, so the icon stays until the current password itself is edited.

The simplest rule would be that each field hides its own icon and nothing else. That is right for the current password and for the new password, but it is wrong for the confirmation. A confirmation error can mean that the two passwords differ, and the user can resolve that from either side. If only the confirmation field cleared its icon, somebody who corrects a typing mistake in the new password would be left with an error mark beside a confirmation that now matches.

So an edit of the new password also has to hide the confirmation icon, but not always. Suppose the new password is "abcd1234" and the confirmation is "abcd1235", with the confirmation marked. Changing the last character of the new password can make the two equal, so the mark should go. If the confirmation is empty instead, no edit of the new password can fill it, and the mark should stay. The condition I need is simply that editTextNewPasswordConfirm has a length greater than 0.

I do not want to compare the two passwords in the fragment and keep the mark until they really match. That would bring a validation rule into the screen, while the verdicts arrive as messages from the view model. It would also keep an error visible on every keystroke while the user is still typing the correction. Hiding the mark at the first relevant keystroke keeps today's feel, and the next press of the complete button gives a fresh verdict.

The rule about which edit affects which icon belongs in one place, and checkValid is already that place. I give it an optional parameter, the edited field, and let it choose the icons. The alternative is to have each watcher set the visibility of its own icons, but then the exception for the confirmation would sit inside one watcher, away from the other two cases.

checkValid is internal, so other code in the module, including a test, can call it without arguments. The parameter therefore defaults to null, and a call without a field still hides all three icons as it does now. ProfileEditLayout creates the screen with ChangePasswordLayout(), and the constructor is not affected.

The order inside the watchers stays the same: the icons are handled first and the text is stored afterwards. This is safe for the new condition, because it reads the confirmation field, and that field does not change while the new password is being edited. I read the length from the view rather than from viewModel.newPasswordConfirm, so the decision follows what the user actually sees on the screen.

One visible consequence is that two icons can now be on the screen together. If the confirmation is marked and the user then clears the current password and submits, the current password can be marked while the confirmation still carries its own mark. I think this is correct, since neither problem has been touched in a way that could resolve it. No extra cleanup is needed for it, because each icon still has an edit that removes it.

Several comments describe the old rule and would become false. The header says that an icon stays only until the next keystroke in any field, the observer says that it stays until the next edit, and the first watcher says that typing in any field hides all three icons. The documentation of checkValid says the same. All of these have to describe the new rule, and the special treatment of the confirmation deserves a comment beside its condition, because the reason for it is not obvious from the code.

A test should make one icon visible and then edit one field at a time. It should pin down that the current password icon survives edits of the other two fields and disappears when its own field changes, and that the new password icon survives an edit of the confirmation. For the confirmation icon, it should edit the new password once with "abcd1235" in the confirmation, expecting the icon to be gone, and once with an empty confirmation, expecting it to stay. A call of checkValid() without a field should still hide all three. It also has to be checked whether ChangePasswordTest relies on an icon vanishing after an edit in an unrelated field, since that expectation would no longer hold.

@@ -3,8 +3,9 @@
  * watchers, while the complete button asks the view model to update the password. Results come
  * back through two LiveData streams. Message values show an error icon beside one field and a
  * toast. The mutation state shows or dismisses a loading dialog and leaves the screen on success.
- * Every edit hides all error icons before storing the new text, so an icon stays only until the
- * next keystroke in any field.
+ * Every edit first hides the error icons that it can make out of date and then stores the new
+ * text. An icon therefore stays until its own field is edited. The confirmation icon also goes
+ * when the new password is edited while a confirmation is present, because the two may then match.
  */
 package io.torravex.pomodoro.app.profile.changepassword
 
@@ -68,7 +69,8 @@
         viewModel.layoutMessage.observe(viewLifecycleOwner, Observer { message ->
             message ?: return@Observer
             // Each field-related case fades in that field's error icon over 200 ms and then shows
-            // a toast. The icon stays until checkValid runs on the next edit.
+            // a toast. The icon stays until checkValid runs for an edit that can resolve the error,
+            // so icons of several fields can be visible at the same time.
             when (message) {
                 ChangePasswordViewModel.Message.현재비번입력해줘 -> {
                     binding.imageViewCurrentPasswordError.visibleFadeIn(200)
@@ -159,9 +161,9 @@
 
         binding.editTextCurrentPassword.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Errors are cleared before the new text is stored, so typing in any field hides
-                // all three icons.
-                checkValid()
+                // Outdated errors are cleared before the new text is stored. Errors of the other
+                // fields stay visible, because this edit cannot resolve them.
+                checkValid(binding.editTextCurrentPassword)
                 viewModel.currentPassword.value = s.toString()
             }
 
@@ -171,7 +173,8 @@
 
         binding.editTextNewPassword.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                checkValid()
+                // This can also clear the confirmation error, see checkValid.
+                checkValid(binding.editTextNewPassword)
                 viewModel.newPassword.value = s.toString()
             }
 
@@ -181,7 +184,8 @@
 
         binding.editTextNewPasswordConfirm.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                checkValid()
+                // An error of the new password itself stays, even if the confirmation changes.
+                checkValid(binding.editTextNewPasswordConfirm)
                 viewModel.newPasswordConfirm.value = s.toString()
             }
 
@@ -191,13 +195,35 @@
     }
 
     /**
-     * Hides every error icon no matter which field changed. The view model's values are not
-     * touched here.
+     * Hides the error icons that an edit of [editedField] can make out of date and leaves the
+     * other icons as they are. Without one of the three input fields, every error icon is hidden.
+     * The view model's values are not touched here.
      */
-    internal fun checkValid() {
-        binding.imageViewCurrentPasswordError.visibility = View.GONE
-        binding.imageViewNewPasswordError.visibility = View.GONE
-        binding.imageViewNewPasswordConfirmError.visibility = View.GONE
+    internal fun checkValid(editedField: View? = null) {
+        when (editedField) {
+            binding.editTextCurrentPassword -> {
+                binding.imageViewCurrentPasswordError.visibility = View.GONE
+            }
+
+            binding.editTextNewPassword -> {
+                binding.imageViewNewPasswordError.visibility = View.GONE
+                // A confirmation that did not match may match after this edit. An empty
+                // confirmation is still missing, so its icon stays.
+                if (binding.editTextNewPasswordConfirm.length() > 0) {
+                    binding.imageViewNewPasswordConfirmError.visibility = View.GONE
+                }
+            }
+
+            binding.editTextNewPasswordConfirm -> {
+                binding.imageViewNewPasswordConfirmError.visibility = View.GONE
+            }
+
+            else -> {
+                binding.imageViewCurrentPasswordError.visibility = View.GONE
+                binding.imageViewNewPasswordError.visibility = View.GONE
+                binding.imageViewNewPasswordConfirmError.visibility = View.GONE
+            }
+        }
     }
 
     override fun resizeFontSizeAndExt() {
